When the same category is requested twice in quick succession, for example by a double tap or by a deep link arriving just after a tap, the view is told to show that category twice. Such a rapid repeat should open the category only once, whichever source it comes from. Requests for a different category, and later requests for the same one, must still go through.

Category-open requests reach the view through two handlers, `showCategory` and `showCategoryFromDeepLink`. Both pass the name straight to `view.showCategory(s)`, and neither remembers what was shown before. Two requests for "shoes" 100 ms apart therefore produce two `view.showCategory("shoes")` calls, whether both come from the view or one comes from a deep link. If the view navigates on that call, which it probably does, the user ends up with the same screen opened twice.

The check has to cover both sources together, so a time operator on each stream separately is not enough: a tap followed by a deep link for the same category would still get through twice. A plain `throttleFirst` would also swallow a quick request for another category, which is a legitimate choice by the user. I prefer to keep the last shown name and its time in the presenter, do the comparison in `showCategory`, and let `showCategoryFromDeepLink` delegate to it. The class comment says that requests are routed on the main thread, so two ordinary fields are enough and need no locking.

The window is 500 ms, measured with `System.nanoTime()` so that a change to the device clock cannot distort it. With the new lines, "shoes" at 0 ms is shown, "shoes" at 100 ms is dropped, and "shoes" at 700 ms is shown again. The time is recorded only when a category is actually shown. Steady tapping therefore cannot keep extending the window: with requests at 0, 300 and 600 ms, the first and the third are shown. The sequence "shoes", "hats", "shoes" within 200 ms still gives three calls, because each name differs from the one shown just before it.

The remembered name must not outlive a subscription. If the presenter is subscribed again for a newly attached view, that view has shown nothing yet, and a request for the same category must reach it even inside the window. `subscribe` therefore clears `lastShownCategory` before it calls `bindViewObservables()`. The time needs no reset, because it only matters when the name matches. I leave the constructor alone instead of adding a clock parameter: besides the Dagger component there is Java code that calls it with only the dispatcher, and a Kotlin default argument would not by itself keep that call compiling.

Tests should pin down that two immediate requests for one category give a single `view.showCategory` call, both from the same source and across the two sources. They should also check that alternating names all pass, and that a repeated name passes after a second `subscribe`. The case beyond the window needs a real wait of slightly more than 500 ms, since the time source is not injected; I accept that for one test. The class comment also needs to mention the dropped repeats, because it currently describes plain routing.

@@ -1,6 +1,8 @@
 /*
  * Routes category-open requests, whether they come from the view or from deep-link actions, to the
- * view on the main thread. It also turns the view's banner count into a debounced visibility flag
+ * view on the main thread. A request that repeats the last shown category within half a second is
+ * dropped, whichever source it comes from.
+ * It also turns the view's banner count into a debounced visibility flag
  * for the banner flow. Every stream is bound in subscribe and added to the shared disposables, so
  * the view must already be attached.
  */
@@ -23,7 +25,15 @@
 
     private val bannerFlowSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(500L)
+
+    // Shared by view and deep-link requests; both are handled on the main thread.
+    private var lastShownCategory: String? = null
+    private var lastShownAtNanos = 0L
+
     override fun subscribe() {
+        // A newly attached view has shown nothing yet, so its first request must always pass.
+        lastShownCategory = null
         bindViewObservables()
     }
 
@@ -71,6 +81,13 @@
     }
 
     private fun showCategory(s: String) {
+        val now = System.nanoTime()
+        // Dropped repeats leave the time untouched, so steady tapping cannot extend the window.
+        if (s == lastShownCategory && now - lastShownAtNanos < repeatWindowNanos) {
+            return
+        }
+        lastShownCategory = s
+        lastShownAtNanos = now
         view.showCategory(s)
     }
 
@@ -80,7 +97,7 @@
         (it as DeepLinkAction.OpenCategory).categoryName
 
     private fun showCategoryFromDeepLink(s: String) {
-        view.showCategory(s)
+        showCategory(s)
     }
 
     private fun toBannerVisibility(it: Int) = it > 0
